Both ways of showing a scorecard, a single passed result and the first saved result, carry their own copy of the rule that picks the matchplay adapter for scoring system 3 and the players adapter otherwise. If that rule changes, both copies have to change in step. There should be one place that decides how a result is bound to the list, and what each path displays must stay exactly as it is today.

The activity has two setAdapter overloads. The one taking a single GameResult first pads mPlayerList with hyphen placeholders. It then checks result.scoringSystem == 3: on a match it sets a new MatchplayScorecardAdapter on the RecyclerView, and otherwise it stores a new PlayersScorecardAdapter in the adapter field and sets that. The list overload stores the results in mGameResults and, when the list is not empty, repeats the same branch for mGameResults.get(0). It calls mGameResults.get(0) three times along either branch. The two branches are identical apart from which expression names the result. This is the duplication I want to remove. A third scoring system with its own adapter, or a change to the rule that only the players adapter is kept in the field, would otherwise need two matching changes.

I plan to move the branch into one private method that takes a GameResult and binds it to the RecyclerView. Both overloads will call it. I considered a simpler option: make the list overload call setAdapter(mGameResults.get(0)). I am rejecting it because that overload pads the player list to four, and the list path deliberately shows saved results without placeholders, as its own comment says. Folding the paths together would add filler rows to saved scorecards and change what is drawn. Keeping the padding in the single-result overload and sharing only the adapter choice leaves both paths as they are.

Nothing outside the two overloads has to change. The presenter reaches the list path only through displaySavedScoreCards, and its signature stays the same. The new method is private, so no caller notices it. The comment saying matchplay's adapter is not kept in the adapter field moves with the branch to the helper, where it stays true. The comment on the list overload about placeholders also stays true. The empty-list guard stays in the list overload, so an empty list still leaves the RecyclerView without a new adapter.

Here are two examples that should come out the same before and after. First, a passed result with scoringSystem 3 and two players is padded to four entries and shown through MatchplayScorecardAdapter, and the adapter field is untouched. Second, a saved list whose first result has scoringSystem 1 and three players shows those three players through PlayersScorecardAdapter, with no filler, and that adapter is stored in the field. Under the new lines both cases take the same route through the shared method.

A test should pin down that a scoringSystem 3 result yields a MatchplayScorecardAdapter on the RecyclerView on both paths. It should also check that any other value yields a PlayersScorecardAdapter that is also held in the adapter field. Finally, it should check that the saved-list path still shows the first result's player list without padding.

@@ -210,7 +210,14 @@
             }
         }
 
-        // Matchplay uses its own adapter, which is not kept in the adapter field.
+        bindScorecardAdapter(result);
+    }
+
+    /**
+     * Picks the adapter for one result and sets it on the RecyclerView. Matchplay uses its own
+     * adapter, which is not kept in the adapter field.
+     */
+    private void bindScorecardAdapter(GameResult result) {
         if (result.scoringSystem == 3) // MATCHPLAY
             recyclerView.setAdapter(new MatchplayScorecardAdapter(this, result.mPlayerList, result, this));
         else {
@@ -226,13 +233,7 @@
     private void setAdapter(List<GameResult> results) {
         mGameResults = results;
         if (!mGameResults.isEmpty() ) {
-            if (mGameResults.get(0).scoringSystem == 3){ // MATCHPLAY
-                recyclerView.setAdapter(new MatchplayScorecardAdapter(this, mGameResults.get(0).mPlayerList, mGameResults.get(0), this));
-            }else {
-
-                adapter = new PlayersScorecardAdapter(this, mGameResults.get(0).mPlayerList, mGameResults.get(0), this);
-                recyclerView.setAdapter(adapter);
-            }
+            bindScorecardAdapter(mGameResults.get(0));
         }
     }
 
